When crafting slots are bound again, keys that are still tracked can end up under different slot numbers. Slots that held a key before and are now empty are never announced. Listeners are also called while the crafting list is still being walked and only part of the slots exist. Rebinding should leave surviving keys where they were, and should announce every slot that was or is now occupied, once each, only after all slots are settled. This includes the case where no crafting inventory is present. The length of the slot array after a rebind may differ from today. Without an owner, everything is still cleared silently.

The interface promises stable numbers in one place and breaks them in another. When a single key goes away, craftingKeyChanged leaves a null hole, and its comment says this is so the other keys keep their slot numbers. bindInventorySlots ignores that promise. It clears the map and the free list, sets an empty array, and lets the walk over inventory.list hand out numbers from 0 in whatever order the list yields.

Take three tracked keys A, B and C in slots 0, 1 and 2. Suppose A has left the inventory by the time a bind runs, and the list yields B and then C. Today B lands in slot 0 and C in slot 1. Slots 0 and 1 are announced, but slot 2 is not, although it held C a moment ago and is now empty. A listener that remembers anything per slot still believes C is in slot 2 and may believe it is in slot 1 as well.

This can arise without anything unusual happening. craftingKeyChanged returns at once while inventoryOwner() is null, so changes made in that period never reach the map. The next bind with an owner has to absorb them, and that is exactly when old and new contents differ.

The second problem is timing. The bind loop calls craftingKeyChanged for each entry, and that method ends in InventoryChanges.slotChanged. The first call therefore goes out when one key is mapped and the rest are missing, with the iteration over inventory.list still open. What a listener does with the call has to be checked in InventoryChanges, but if it reads other slots it sees a half-built picture, and if it changes the crafting inventory it alters the list under the loop.

Both problems come from bookkeeping and announcement being one step. So I separate them: a private updateKeySlot does what the body of craftingKeyChanged does now, tells nobody, and returns the slot it assigned, kept or freed, or a negative number if the key had none and needs none. craftingKeyChanged keeps its owner check, calls updateKeySlot and announces the result when it is not negative. A single key change thus behaves as it does today, including the announcement when only the amount moved.

The bind then treats the old map as the record of where things were. It puts every occupied slot number into a BitSet, makes an array of changed.length() entries, which is the highest old slot plus one, and places the old keys back at their numbers. Empty indices go on the free list. Next it runs updateKeySlot over the old keys, so those that no longer qualify give up their slots, and then over the list, so that new keys get one. Only then does it walk the BitSet and announce.

Going back to A, B and C, the BitSet holds 0, 1 and 2 and the array has length 3. A is released, so slot 0 becomes null and goes on the free list, while B stays in 1 and C in 2. Slots 0, 1 and 2 are each announced once, in ascending order, and slot 0 is empty by then. If the list also holds a new tracked key D, it takes slot 0, which is still announced only once because setting a bit twice changes nothing.

A first bind with five tracked keys keeps its numbering. Today the array goes from 0 to 4 to 8 and the keys take slots 0 to 4 in list order. Under the new lines the map starts empty, changed.length() is 0, and the same growth branch runs with the same results. The difference is that the announcement for slot 0 comes once all five keys are in place instead of when only one is.

I considered keeping the rebuild from nothing and simply announcing the old numbers afterwards. That closes the gap for slot 2, but B and C still move for no reason, and the array could end up shorter than a slot being announced. Sizing it from the old numbers keeps each of those slots inside the array. I also leave the old array unread: the current bind replaces it without looking at it, so on a first bind I should not assume it is in a usable state. The map is already safe to use there, since bind calls clear() on it now.

Two edge cases need care. With no owner, bind today ends with empty structures and no announcements, because every craftingKeyChanged call returns early, so I clear and return before anything else. With an owner but no crafting inventory, candidate is false for every old key, so all of them are released and their slots announced as empty. That announcement is new, and it is the one a listener needs there.

The array length after a second bind can change. Three keys in slots 0 to 2 give length 4 today and 3 afterwards, and when the inventory is gone the length covers the old slots instead of being 0. It falls again at a later bind, since only slots occupied at that moment count. A surviving key also keeps the key object already in the map, as it does today on an ordinary amount change. The free-list loop is now needed in two places, so it becomes offerEmptySlots, which pushes highest first as before and skips occupied indices. MixinCraftingBlockEntity and MixinCraftingCpuLogic implement this interface, and neither has to supply anything new, because both helpers are private.

A test should bind A, B and C, drop A while there is no owner, bind again, and check that B and C still answer to 1 and 2 and that 0, 1 and 2 are announced once each. A second should have a listener look up every tracked key at its first announcement and find them all mapped. A third should cover the missing inventory, and a fourth should confirm that a bind without an owner announces nothing.

@@ -2,8 +2,10 @@
  * Presents an AE2 crafting inventory as keyed slots. A key gets a slot only while it is an item
  * key with a positive amount that carries an unstable fuse deadline or item interior references.
  * craftingKeyChanged keeps the key-to-slot map, the slot array and the free list in step, reusing
- * freed slots and doubling the array when none are left. bindInventorySlots rebuilds all three
- * from scratch. A replacement extracts the whole amount and reinserts it under the new stack, then
+ * freed slots and doubling the array when none are left. bindInventorySlots brings all three in
+ * line with the whole inventory. Keys that are still tracked stay in the slots they had, and
+ * listeners are told only once every slot is settled, including about slots that became empty.
+ * A replacement extracts the whole amount and reinserts it under the new stack, then
  * publishStoredChanges republishes the crafting inventory.
  */
 package com.selnera.neoforge.inventory;
@@ -23,6 +25,7 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -41,17 +44,45 @@
 
 	@Override
 	default void bindInventorySlots() {
-		inventoryKeySlots().clear();
+		Object2IntOpenHashMap<Object> slots = inventoryKeySlots();
 		inventoryFreeSlots().clear();
-		// Starting from an empty array means every slot is reassigned by the craftingKeyChanged
-		// calls that follow.
-		inventorySlotKeys(new Object[0]);
+		if (inventoryOwner() == null) {
+			slots.clear(); inventorySlotKeys(new Object[0]);
+			return;
+		}
+		// Every slot that held a key before is announced below, even if it ends up empty.
+		BitSet changed = new BitSet();
+		for (int slot : slots.values()) changed.set(slot);
+		// The map says where each key was. The array and the free list are laid out again from it,
+		// just long enough for the highest of those slots.
+		Object[] keys = new Object[changed.length()];
+		for (Object key : slots.keySet()) keys[slots.getInt(key)] = key;
+		inventorySlotKeys(keys);
+		offerEmptySlots(0);
+		// Keys that are no longer tracked give up their slots first, so new keys can reuse them.
+		for (Object key : keys) if (key != null) updateKeySlot((AEKey) key);
 		ListCraftingInventory inventory = craftingInventory();
-		if (inventory != null) for (Object2LongMap.Entry<AEKey> entry : inventory.list) craftingKeyChanged(entry.getKey());
+		if (inventory != null) for (Object2LongMap.Entry<AEKey> entry : inventory.list) {
+			int slot = updateKeySlot(entry.getKey());
+			if (slot >= 0) changed.set(slot);
+		}
+		// Announced only now, when the list is no longer being walked and every slot is settled, so
+		// a listener never meets a half-built state.
+		for (int slot = changed.nextSetBit(0); slot >= 0; slot = changed.nextSetBit(slot + 1)) InventoryChanges.slotChanged(this, slot);
 	}
 
 	default void craftingKeyChanged(AEKey key) {
 		if (inventoryOwner() == null) return;
+		int slot = updateKeySlot(key);
+		// Also reached when an existing slot only changed amount, and after a removal, so
+		// listeners hear about every change.
+		if (slot >= 0) InventoryChanges.slotChanged(this, slot);
+	}
+
+	// Brings the map, the array and the free list in line with the inventory for one key, without
+	// telling listeners. Returns the slot that was assigned, kept or freed, or a negative number
+	// if the key had no slot and needs none.
+	private int updateKeySlot(AEKey key) {
 		Object2IntOpenHashMap<Object> slots = inventoryKeySlots();
 		int slot = slots.getInt(key);
 		ListCraftingInventory inventory = craftingInventory();
@@ -59,7 +90,7 @@
 		boolean candidate = inventory != null && inventory.list.get(key) > 0L && key instanceof AEItemKey item
 				&& (UnstableFuses.deadline(item.getReadOnlyStack()) != Long.MAX_VALUE || ItemInteriors.hasReferences(item.getReadOnlyStack()));
 		if (!candidate) {
-			if (slot < 0) return;
+			if (slot < 0) return slot;
 			// Leaves a null hole so the other keys keep their slot numbers, and puts the index on
 			// the free list for the next new key.
 			slots.removeInt(key); inventorySlotKeys()[slot] = null; inventoryFreeSlots().add(slot);
@@ -71,14 +102,19 @@
 				// with 4 old slots the free list gets 7, 6, 5, 4 and removeInt takes 4.
 				Object[] expanded = Arrays.copyOf(old, Math.max(4, old.length * 2));
 				inventorySlotKeys(expanded);
-				for (int i = expanded.length - 1; i >= old.length; i--) free.add(i);
+				offerEmptySlots(old.length);
 			}
 			slot = free.removeInt(free.size() - 1);
 			slots.put(key, slot); inventorySlotKeys()[slot] = key;
 		}
-		// Also reached when an existing slot only changed amount, and after a removal, so
-		// listeners hear about every change.
-		InventoryChanges.slotChanged(this, slot);
+		return slot;
+	}
+
+	// Puts every empty slot from the given index upwards on the free list, highest first, so the
+	// lowest of them is handed out next.
+	private void offerEmptySlots(int from) {
+		Object[] keys = inventorySlotKeys(); IntArrayList free = inventoryFreeSlots();
+		for (int i = keys.length - 1; i >= from; i--) if (keys[i] == null) free.add(i);
 	}
 
 	@Override
